PdBary describes points in a simplex, but turning barycentric entries into a point works only for triangles, and nothing computes the entries of a point in a tetrahedron. Anyone with a segment vector must blend the two end points by hand, and four-entry vectors cannot be converted in either direction.

Please let getVertex also accept the two vertices of a segment or the four of a tetrahedron, and let getBary accept a tetrahedron in three-dimensional space. If the tetrahedron is flat or its first vertex is not three-dimensional, warn and leave the result vector as it was. Existing triangle and segment calls must behave as before.

The conversion between entries and points is lopsided today. The triangle version of getVertex is documented as setting p[i] to bary[0] * v0[i] + bary[1] * v1[i] + bary[2] * v2[i], and getBary for a triangle is its counterpart. The segment version of getBary also calls itself the opposite of getVertex, yet the only formula there is to be the opposite of takes three vertices. For four entries there is no conversion in either direction.

The triangle formula cannot be borrowed for the other two cases. A two-entry vector has no bary[2], so passing one together with a dummy third vertex fails on the array access instead of returning a point. A four-entry vector is worse, because it gets through quietly: the fourth entry is never read and the fourth vertex has no parameter to go in.

Take the tetrahedron with vertices (0,0,0), (1,0,0), (0,1,0) and (0,0,1), and a vector with all four entries 0.25. The triangle formula with the first three vertices yields (0.25, 0.25, 0), which lies on a face. The right answer is (0.25, 0.25, 0.25), and the four-vertex formula gives exactly that. On a segment from (0,0,0) to (4,0,0), the entries 0.25 and 0.75 give (3,0,0) with the two-vertex formula.

There is a use for the segment direction in the program already. PgPolygon and PgPolygonSet call the segment getBary and then work on with the entries, and PgPolygon passes bary.getEntry(1) along with polyTip3D, so it is probably rebuilding the point by hand there. I leave those callers alone, since they keep working and can move over separately.

I considered one method taking an array of vertices and looping over however many there are. It would be shorter, but it moves a mismatch between entry count and vertex count to run time, and it reads differently from the calls people already write. Further getVertex and getBary signatures with the vertices spelled out follow the present convention. Each differs from the existing ones in the number of arguments, so no current call can become ambiguous or resolve to something else.

For getVertex the work is just the affine sum per coordinate, over the dimension of v0. It holds in any dimension, so a tetrahedron embedded in a larger space is fine in that direction. Each coordinate is computed in full from the vertices before it is stored, so passing one of the vertices as p is also safe.

For getBary on a tetrahedron I use signed volumes. Entry i is the volume of the tetrahedron with vertex i replaced by p, divided by the volume of the whole. A common factor cancels in that quotient, so the helper returns the plain determinant, six times the volume, and says so. The sign comes for free: a point beyond a face gets a negative entry, and because a mirrored vertex order flips numerator and denominator together, the orientation of the tetrahedron does not matter.

With the same unit tetrahedron the determinant of the whole is 1. The point (0.25, 0.25, 0.25) gives 0.25 for every entry, and feeding those back into getVertex returns the point. The point (1,1,1) gives -2, 1, 1, 1: the entries still sum to one, and the negative first entry shows that the point lies on the far side of the face opposite the first vertex.

The division needs a nonzero volume. If the four vertices lie in a plane, dividing would fill the vector with NaN or infinities, and NaN is treacherous because a comparison such as NaN < 0 is false, so a check for negative entries would let it pass. I therefore compute the volume of the whole before writing anything, and on an exact zero I issue a PsDebug warning and return with bary untouched. I keep the test exact on purpose: a threshold would have to scale with the size of the tetrahedron, and a very small but sound one should not be rejected.

The determinant only makes sense for three coordinates. Vertices with more would be silently cut down to their first three, so the method checks the size of v0 first and warns in the same way. Checking only v0 assumes that p and the other vertices share its dimension, just as getVertex takes the dimension from v0. The vector itself must already have four entries; the comment states this, and I do not resize it behind the caller's back.

The new code uses local doubles and not the static work vectors m_c and m_jc. That keeps it free of shared state, but it makes the comment calling them the work vectors of getBary too broad, so I narrow it to the triangle case. With several getVertex signatures, "the opposite of getVertex" no longer says which one is meant, so both existing getBary comments should point at their exact counterpart. The class comment also gains a sentence saying that segments and tetrahedra use two and four entries.

A test should pin the round trip for a segment and a tetrahedron, the point (1,1,1) with its entries -2, 1, 1, 1, and the same point after swapping two vertices, where the matching entries swap and no sign changes. It should also fill a vector with known values, call getBary with four coplanar vertices and then with two-dimensional ones, and check that the values survive. For the triangle, one comparison of getVertex and getBary against fixed numbers is enough, since only comments change there.

@@ -11,6 +11,9 @@
  * A point in a triangle can be expressed in terms of the vertices of this
  * triangle as basis: P = L1*P1 + L2*P2 + L3*P3, with L1+L2+L3 = 1. The point
  * lies inside the triangle if all three entries are non-negative.
+ * <p>
+ * Points on a segment or in a tetrahedron are expressed in the same way,
+ * with two or four entries.
  * 
  * @see jv.vecmath.PdVector
  */
@@ -22,7 +25,7 @@
 	 */
 	public double[] m_data;
 
-	// Work vectors used by getBary.
+	// Work vectors used by getBary for triangles.
 	private static PdVector[] m_c = null;
 
 	private static PdVector[] m_jc = null;
@@ -379,6 +382,24 @@
 		PdBary newBary = new PdBary(v.getSize());
 		newBary.copy(v);
 		return newBary;
+	}
+
+	/**
+	 * Compute the point given by a barycentric coordinate vector on a segment.
+	 * Sets p[i] = bary[0] * v0[i] + bary[1] * v1[i].
+	 * 
+	 * @param p resulting point.
+	 * @param bary barycentric coordinates with two entries.
+	 * @param v0 first vertex of segment
+	 * @param v1 second vertex of segment
+	 */
+	public static void getVertex(PdVector p, PdBary bary, PdVector v0, PdVector v1) {
+		int dim = v0.getSize();
+
+		double[] b = bary.m_data;
+		for (int i = 0; i < dim; i++) {
+			p.m_data[i] = b[0] * v0.m_data[i] + b[1] * v1.m_data[i];
+		}
 	}
 
 	/**
@@ -407,8 +428,30 @@
 	}
 	
 	/**
+	 * Compute the point given by a barycentric coordinate vector in a
+	 * tetrahedron, i.e. the sum of all bary[j] * vj.
+	 * 
+	 * @param p resulting point.
+	 * @param bary barycentric coordinates with four entries.
+	 * @param v0 first vertex of tetrahedron
+	 * @param v1 second vertex of tetrahedron
+	 * @param v2 third vertex of tetrahedron
+	 * @param v3 fourth vertex of tetrahedron
+	 */
+	public static void getVertex(PdVector p, PdBary bary, PdVector v0, PdVector v1, PdVector v2, PdVector v3) {
+		int dim = v0.getSize();
+
+		double[] b = bary.m_data;
+		for (int i = 0; i < dim; i++) {
+			p.m_data[i] = b[0] * v0.m_data[i] + b[1] * v1.m_data[i]
+					+ b[2] * v2.m_data[i] + b[3] * v3.m_data[i];
+		}
+	}
+
+	/**
 	 * Compute the barycentric coordinates of a point with respect to a
-	 * triangle. The opposite of getVertex.
+	 * triangle. The opposite of
+	 * {@link #getVertex(PdVector, PdBary, PdVector, PdVector, PdVector)}.
 	 * 
 	 * @param bary
 	 *            resulting barycentric coordinate.
@@ -483,7 +526,7 @@
 
 	/**
 	 * Get barycentric coordinate vector of a point with respect to a segment.
-	 * The opposite of getVertex.
+	 * The opposite of {@link #getVertex(PdVector, PdBary, PdVector, PdVector)}.
 	 * 
 	 * @param bary
 	 *            return argument for barycentric coordinate vector.
@@ -511,6 +554,44 @@
 	}
 
 	/**
+	 * Compute the barycentric coordinates of a point with respect to a
+	 * tetrahedron in three-dimensional space. If the tetrahedron is flat or
+	 * not three-dimensional, a warning is issued and 'bary' is not changed.
+	 * 
+	 * @param bary resulting barycentric coordinates, must have four entries.
+	 * @param p point whose barycentric coordinates are computed.
+	 * @param v0 first vertex of tetrahedron
+	 * @param v1 second vertex of tetrahedron
+	 * @param v2 third vertex of tetrahedron
+	 * @param v3 fourth vertex of tetrahedron
+	 */
+	public static void getBary(PdBary bary, PdVector p, PdVector v0, PdVector v1, PdVector v2, PdVector v3) {
+		if (v0.getSize() != 3) {
+			PsDebug.warning("tetrahedron must be three-dimensional");
+			return;
+		}
+		double vol = getVolume(v0, v1, v2, v3);
+		if (vol == 0.) {
+			PsDebug.warning("tetrahedron is degenerate");
+			return;
+		}
+		// Replace each vertex in turn by the point.
+		bary.m_data[0] = getVolume(p, v1, v2, v3) / vol;
+		bary.m_data[1] = getVolume(v0, p, v2, v3) / vol;
+		bary.m_data[2] = getVolume(v0, v1, p, v3) / vol;
+		bary.m_data[3] = getVolume(v0, v1, v2, p) / vol;
+	}
+
+	// Six times the signed volume of the tetrahedron (a, b, c, d).
+	private static double getVolume(PdVector a, PdVector b, PdVector c, PdVector d) {
+		double[] o = a.m_data;
+		double bx = b.m_data[0] - o[0], by = b.m_data[1] - o[1], bz = b.m_data[2] - o[2];
+		double cx = c.m_data[0] - o[0], cy = c.m_data[1] - o[1], cz = c.m_data[2] - o[2];
+		double dx = d.m_data[0] - o[0], dy = d.m_data[1] - o[1], dz = d.m_data[2] - o[2];
+		return bx * (cy * dz - cz * dy) + by * (cz * dx - cx * dz) + bz * (cx * dy - cy * dx);
+	}
+
+	/**
 	 * Create a copy of 'this'.
 	 * 
 	 * @return copy of 'this' as duplicate.
